When a user opens a question from the knowledge point list, or starts a round of answering there, and then comes back, the header still shows the counts loaded before they answered. The numbers only change if another page of questions happens to load or the screen is opened again. Please have the header counts brought up to date when the user returns from answering. The question rows should stay as they are, so that nobody loses their place in a long list, and coming back for other reasons should normally not cause another count request.

The counts in the header come from loadCountInfo. Screen setup ends with one call to it, and the overview comment at the top says that every question result asks for the counts again. Neither event happens when the user merely comes back from the answer screen. The activity is resumed rather than created, so setup does not run again, and no question result arrives unless the user scrolls far enough to load another page. The header therefore keeps numbers from before the answering, which is exactly when those numbers are most likely to have moved.

Take a user who opens the screen while the header counts 12 wrong questions, taps a row, answers that question correctly and presses back. Under the present lines onItemClick only calls launchQindex, nothing reacts to the return, and the header still says 12. With the new lines the tap also sets answeringStarted to true. The next onResume sees true, resets it to false and calls loadCountInfo once, so the header can move to whatever the server now reports, probably 11.

The shortest solution would be to call loadCountInfo in every onResume. I decide against that because onResume also runs straight after onCreate, which already asks for the counts, so each opening would send the request twice. It also runs after the user switches to another app and back, when nothing has been answered here. A private boolean that is set only where answering begins keeps the extra request tied to the event that makes the counts stale.

Reloading the questions as well is tempting, since a row may also be out of date after it has been answered. However, a full reload would probably bring back only the first page, so a user who had paged far down would lose their place. It could also replace batchNo, which the row click passes to launchQindex. Refreshing the counts alone fixes the misleading numbers without disturbing the list, and that is the behaviour I want here.

Answering can begin in three ways, and each has to set the flag. A row click goes through onItemClick. The filter path goes through startFilter, where I set the flag inside the login callback next to launchAnswer, so a start that the check stops leaves it false. The start button calls onStartST, which subclasses override. KgtTypeKnowledgeAct has its own version that calls super.onStartST(), and it probably launches the answer screen itself, so I set the flag just before act.onStartST(), where no subclass has to know about it.

That last choice has one imprecise case. If onStartST only opens a filter dialog and the user cancels it, the flag stays true although nothing was answered, and the next resume asks for the counts once without need. I accept this, because the cost is a single harmless request and the flag is cleared by it. The alternative is to make every subclass report its own launch, which is easy to forget and would leave stale counts again without any sign of it.

The flag does not need to be saved in the instance state. If the system destroys the activity while the user is answering, the recreated one runs onCreate, and that loads the counts anyway. Clearing the flag before calling loadCountInfo means a second resume does not repeat the request. One thing still has to be checked: whether answers have reached the server by the time this screen resumes. If they are sent in the background after the answer screen closes, the first reload could still return the old numbers.

A test should drive the lifecycle and count the calls to loadCount on the view model. Creating and resuming the activity should add no call beyond those made today. After startFilter has run with the login callback executed, a pause and resume should add exactly one call, and another pause and resume should add none. The same check is worth having for a row click, along with an assertion that loadData is not called on return, so that the rows stay in place.

@@ -3,7 +3,8 @@
  * header adapter followed by a list adapter, with paging driven by ZRecyclerView's load-more
  * callback. The view model reports back through onLoadQuestion, onError and onLoadCountData. Every
  * question result asks for counts again through loadCountInfo, and those counts refresh the
- * header. Subclasses supply the layout, title, question type, filter data and start action by
+ * header. The counts are also loaded again when the user comes back from answering. Subclasses
+ * supply the layout, title, question type, filter data and start action by
  * overriding the open methods. The filter-dialog path turns a KgtFilter into a QuestionBatch,
  * launches answering and caches the filter.
  */
@@ -62,6 +63,13 @@
      */
     var batchNo: String? = null
 
+    /**
+     * True from the moment answering is started on this screen until the next onResume, which
+     * reloads the counts and clears it. It is not saved, because a recreated activity loads the
+     * counts in onCreate anyway.
+     */
+    private var answeringStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +85,20 @@
         headerAdapter?.dataVM?.name?.set(name)
         viewModel.subTitleStr.set(name)
         loadCountInfo()
+    }
+
+    /**
+     * Answering changes the counts in the header, so they are loaded again on the way back. The
+     * question rows are left alone, so the user keeps their place in a list that has been paged
+     * far down. The first resume after onCreate, and a return from another app, find the flag
+     * unset and send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (answeringStarted) {
+            answeringStarted = false
+            loadCountInfo()
+        }
     }
 
     private fun setUpBackView() {
@@ -131,6 +153,7 @@
         itemAdapter = KgtTypeBaseActListAdapter(context).also {
             it.listener = (object : KgtTypeBaseActListAdapter.OnItemClickListener {
                 override fun onItemClick(questionConclusion: QuestionConclusion?, pos: Int) {
+                    answeringStarted = true
                     // If the conclusion is missing, question id 0 is opened within the current
                     // batchNo.
                     QuestionAnswerActivity.launchQindex(
@@ -156,6 +179,10 @@
         // unless a subclass overrides it.
         binding.startDoFl.setOnClickListener {
             RepositoryFactory.getLoginContext(act).checkLoginStatus(act) {
+                // Subclasses may launch the answer screen directly from onStartST, so the flag is
+                // set here for all of them. If they only open a dialog and it is cancelled, the
+                // next resume reloads the counts once without need.
+                answeringStarted = true
                 act.onStartST()
             }
         }
@@ -259,6 +286,7 @@
     override fun startFilter(kgtFilter: KgtFilter?) {
         val act = this
         RepositoryFactory.getLoginContext(act).intentToStartQuestionActivity(act) {
+            answeringStarted = true
             QuestionAnswerActivity.launchAnswer(
                 act,
                 kgetFilterToQuestionBatch(kgtFilter),
